Building a USB package does not check that the header actually written matches the length computed for it. A mismatch yields a wrong CRC and shifted image offsets with no warning. I/O failures also give only a generic message, without the output file or sizes. Both cases need diagnostics that name the cause.

The header is sized twice, in two separate places. getHeaderLen and getManuInfoLen compute u32HeaderLen from the is32Bit and HisiCV200 flags and the encoded partition names. createUsbPackage then writes the fields into headerBuffer on its own. Nothing compares the two results. The CRC is computed with Crc32.compute(buf, (int)header.u32HeaderLen.get()), and calcOffset has already placed the first image at that length.

If the writer produces more bytes than counted, the CRC covers only a prefix. The surplus bytes push every image away from its recorded u32Offset, and the package is quietly corrupt. If it produces fewer, Crc32.compute probably reads past the array and fails with an unrelated runtime exception. Either way nobody learns which flag combination or image count caused it.

I want the check at the point where the buffer becomes a byte array, just before the CRC. The alternative is to recompute the length inside the writer. That would hide a disagreement rather than expose it. On a mismatch the new code prints the output path, the written and expected sizes, both flags, the image count and the encoding property to System.err. It then throws HiLoaderException with the existing Messages.UsbPackageBuilder_CreateError. That exception is not an IOException, so the catch below does not swallow it. created is still false, so the finally block deletes the half-written file. The user-facing text stays as it is today.

The IOException catch currently prints only the stack trace before rethrowing the generic message. I add one line with the output file, the header length, the total length and the exception message. That makes a failed write traceable to a specific package.

Example: 64-bit without CV200, one manufacturer, two images. The expected length is 22+30+64=116. The writer emits 4+4+4+8+2, then 30, then 2×32, which is also 116. The check passes and the bytes are unchanged. If a future field were written only in the writer, the buffer might hold 124 bytes against 116. Today that ships a bad package. With the check, it stops with a logged "written 124 bytes, expected 116". A test should pin down that a normal build still succeeds, and that a forced mismatch leaves no output file.

@@ -307,6 +307,16 @@
 		  		// The CRC is computed over the header-length bytes while the CRC field is still
 		  		// zero, then stored at index 4, where the placeholder sits.
 		  		byte[] buf = headerBuffer.toByteArray();
+		  		// The sizing in getHeaderLen and the writer above must agree; otherwise the CRC and
+		  		// every image offset would be wrong, so report the details and abort.
+		  		if( buf.length != header.u32HeaderLen.get() )
+		  		{
+		  			System.err.println(String.format(
+		  					"USB package header size mismatch for %s: written %d bytes, expected %d (is32Bit=%b, HisiCV200=%b, images=%d, encoding=%s)",
+		  					outputFile, buf.length, header.u32HeaderLen.get(), is32Bit, HisiCV200,
+		  					pManu.u16ImgMapNum.get(), System.getProperty(Constants.FILEENCODING)));
+		  			throw new HiLoaderException(Messages.UsbPackageBuilder_CreateError);
+		  		}
 		  		int crc = Crc32.compute(buf, (int)header.u32HeaderLen.get());
 		  		Crc32.updateCrcField(buf, 4, crc);
 		  		monitor.setTaskName("Write Head");
@@ -353,6 +363,8 @@
 	  		// still false.
 	  		created = true;
 		} catch (IOException e) {
+			System.err.println(String.format("Failed to create USB package %s (header %d bytes, total %d bytes): %s",
+					outputFile, header.u32HeaderLen.get(), header.getU64FileLen(), e.getMessage()));
 			e.printStackTrace();
 	  		throw new HiLoaderException(Messages.UsbPackageBuilder_CreateError);
 		}finally{
